Leaving the biometric guide screen with the back button leaves no trace in analytics, although taps on both of its buttons are tracked with the biometric type. Track this exit as its own event with the same type, counted once per visit, so drop-off figures are complete.

The guide screen can be left through either button or by pressing back. `initView` builds a `JsonObject` holding `biometric_type`, and the comment above it says that this map goes to the open-screen event and to both click tracks. `onBackPressed` sends nothing to the tracker: it checks `isFinishing`, calls `finish()` and, according to its own comment, reports through `notifyErrorAndReset`. Someone reading the figures therefore sees a visit that opens and then simply stops, and cannot tell a deliberate back press from the app being killed.

The map is a local variable of `initView`, so `onBackPressed` cannot reach it. I could build a second `JsonObject` in the back handler, but that would repeat the key and ask `getBiometricType()` again. If the device settings changed in between, the events of one visit could then disagree. I prefer to turn the map into a lazy private property under its present name. The uses in `initView` keep working, and the first access is still the `trackEvent` call at the top of `initView`, so the type is read at practically the same moment as now.

A back press can also arrive when the activity is already finishing, probably just after a button has closed it or on a quick second press. Tracking such a press would count one visit twice. The existing `!this.isFinishing` branch already separates the two cases, so the new `guide_click_back_bio` event belongs inside it, ahead of `finish()`. What follows that branch is untouched, so the error reporting on back stays as it is.

Take one back press on an open screen. Today `finish()` runs and no event is sent; afterwards one `guide_click_back_bio` event goes out, carrying the same `biometric_type` as the open-screen event, and then `finish()` runs. For a second press while `isFinishing` is true, the branch is skipped and no event is sent, both now and afterwards. A test should pin down both cases and check that the type matches the one sent on opening. Whoever maintains the analytics dashboards still has to pick up the new event name.

@@ -68,11 +68,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The same map is passed to the open-screen analytics event, to both click tracks and to the
+    // back press track, so each of those events carries biometric_type. The type is read once, when
+    // initView first uses the map.
+    private val shopeePayMap: JsonObject by lazy {
+        JsonObject().apply {
+            addProperty("biometric_type", BiometricAuthManager.Holder.instance.getBiometricType())
+        }
+    }
+
     override fun initView(bundle: Bundle) {
-        // The same map is passed to the open-screen analytics event and to both click tracks, so
-        // each of those events carries biometric_type.
-        val shopeePayMap = JsonObject()
-        shopeePayMap.addProperty("biometric_type", BiometricAuthManager.Holder.instance.getBiometricType())
         AuthAnalytics.trackEvent("shopee_pay_biometric_id_authentication", shopeePayMap)
         viewModel.stateLiveData.observe(this, GuideStateObserver(this))
 
@@ -136,6 +141,9 @@
         // Unlike the buttons, which use onAuthError, back press reports through
         // notifyErrorAndReset, which also clears the manager's callback.
         if (!this.isFinishing) {
+            // Tracked only while the screen is still open, so a back press that arrives after a
+            // button or an earlier back press has closed it is not counted as another exit.
+            SppTracker.track("guide_click_back_bio", shopeePayMap)
             finish()
         }
         // 若直接退出，也通知上层回调
